The agent framework tests check one agent at a time. Nothing shows that agents built from the same interface stay independent of each other. A refinement could leak into the loaded definition, the default memory could be shared between instances, or one builder's variables could reach another agent, and every current check would still pass.

I want cases that pin this down:
- Refining one agent leaves a later unrefined agent with the definition's prompt, for plain answers and for streamed ones.
- Each agent remembers only its own turns.
- Each agent's tool sees the variables it was built with.

The test class drives agents against language-model rules set through the Console. The default rule echoes the whole prompt in angle brackets, so every answer shows exactly which prompt the agent built. Almost every check builds one agent and inspects what that single agent does. The refine check builds a refined agent after a plain one. The memory check builds a second agent but then gives it EmptyChatMemory, so it says nothing about whether default memory is shared. The tool check builds one agent with the unit 摄氏 and, later, a second agent from the same map for the failure case.

That leaves independence between agents unchecked, and there are three ways it could break.

The first is the definition. It is loaded from Echo.json beside the interface, and a loader like that probably caches the parsed definition. If refine wrote into that cached object instead of a copy, the refine check would still pass, because it runs after the plain agent. Only an agent built after the refined one would show the leak, so I add a plain build and ask after the refined one in theDefinitionIsLoadedBesideTheInterfaceAndRefinedAndTheInputGoesLast. Today the last visible assertion expects "<改过的提示。\n\n今天几号>". The new assertion expects the next plain agent to answer "<你是测试助手。\n\n今天几号>" again.

Streaming is a separate path, since the method declares MessageStream instead of String. The refined prompt should reach it too, which the current stream test never covers. A new test streams from a refined agent and expects "<改过的提示。\n\n请流式回答>". It then streams from a fresh unrefined agent and expects "<你是测试助手。\n\n请流式回答>". I join the pieces with the existing read helper. The stream test already proves that answers arrive in pieces, so I only compare the joined text.

The second is memory. memoryKeepsEarlierTurnsUnlessEmpty shows that a single agent carries its first question into the second prompt. It could pass even if every agent shared one default memory. A new test builds two agents, first and second, and has first ask 第一问. It then expects second's first answer to be exactly "<你是测试助手。\n\n第二问>". Under shared memory that answer would contain 第一问.

To be sure the isolation is not just an empty memory, the test then checks two more things. First, first.ask("第三问") still contains 第一问. Second, a further question to second contains its own 第二问 but not 第一问. I keep those two as contains checks, because the existing test shows that the exact layout of remembered turns is not pinned down anywhere. An exact string would lock in a format that the test never set out to fix.

The third is context variables. Weather reads unit from the variables passed to Agents.builder. The tool check proves that 摄氏 arrives, but only for one map. Right after that check I build an agent from a second map holding 华氏 and expect "答：北京晴，华氏". Then I build another agent from the original vars and expect "答：北京晴，摄氏" again.

Both are fresh agents on purpose. Asking the first agent again would put its earlier "Tool weather returned:" text into the prompt through memory. The rule's regex would then capture the old result rather than the new one. The rules in place at that point are the two weather rules, so both new agents go through the same call-then-answer loop as the existing assertion. The ChatException part after it stays as it is.

To keep the expected prompts readable I add a small helper, echoed. It takes the prompt parts and returns them joined with "\n\n" inside angle brackets, which is exactly the shape the default rule produces. For example, echoed("你是测试助手。", "第二问") gives "<你是测试助手。\n\n第二问>". I use it only in the new checks and leave the existing literals as they are, so no current assertion changes or loosens.

I considered rewriting the old literals through the helper for consistency. That would only move existing checks around, so I keep the new cases to new behaviour. I also considered mutating vars after building to test whether the context copies the map. That would pin down a copy-or-reference choice the framework never states, whereas separate maps pin down only the independence that callers actually need.

@@ -87,6 +87,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * The default rule's answer to a prompt made of the given parts, which the agent joins with
+	 * blank lines.
+	 */
+	private static String echoed(String... parts) {
+		return "<" + String.join("\n\n", parts) + ">";
+	}
+
 	@BeforeEach
 	void rules() {
 		// (?s) lets .* cross newlines, so the echo rule wraps the full multi-line prompt, which is
@@ -101,6 +109,9 @@
 		assertEquals("<你是测试助手。\n\n今天几号>", Agents.builder(Echo.class).build().ask("今天几号"));
 		JSONObject refine = new JSONObject().fluentPut("prompt", "改过的提示。");
 		assertEquals("<改过的提示。\n\n今天几号>", Agents.builder(Echo.class).refine(refine).build().ask("今天几号"));
+		// Refine changes only the agent it builds: a later agent without refine still has the
+		// definition's prompt.
+		assertEquals(echoed("你是测试助手。", "今天几号"), Agents.builder(Echo.class).build().ask("今天几号"));
 	}
 
 	@Test
@@ -118,6 +129,20 @@
 	}
 
 	@Test
+	void eachAgentKeepsItsOwnMemory() {
+		// Two agents built from the same interface share no memory, so the second agent's first
+		// prompt holds only the definition prompt and its own input.
+		Echo first = Agents.builder(Echo.class).build();
+		Echo second = Agents.builder(Echo.class).build();
+		first.ask("第一问");
+		assertEquals(echoed("你是测试助手。", "第二问"), second.ask("第二问"));
+		// Each agent still remembers its own turns, and only those.
+		assertTrue(first.ask("第三问").contains("第一问"));
+		String later = second.ask("第四问");
+		assertTrue(later.contains("第二问") && !later.contains("第一问"));
+	}
+
+	@Test
 	void anAsyncModelAnswersAsAStreamInPieces() {
 		MessageStream stream = Agents.builder(Echo.class).build().stream("请流式回答这个问题");
 		String first = stream.hasNext() ? stream.next().toString() : "";
@@ -126,6 +151,16 @@
 		// them gives the echoed prompt.
 		assertTrue(!first.isEmpty() && !rest.isEmpty());
 		assertEquals("<你是测试助手。\n\n请流式回答这个问题>", first + rest);
+	}
+
+	@Test
+	void refineAppliesToStreamedAnswersOfThatAgentOnly() {
+		JSONObject refine = new JSONObject().fluentPut("prompt", "改过的提示。");
+		Echo refined = Agents.builder(Echo.class).refine(refine).build();
+		assertEquals(echoed("改过的提示。", "请流式回答"), read(refined.stream("请流式回答")));
+		// An agent built without refine afterwards still streams the definition's prompt.
+		Echo plain = Agents.builder(Echo.class).build();
+		assertEquals(echoed("你是测试助手。", "请流式回答"), read(plain.stream("请流式回答")));
 	}
 
 	@Test
@@ -154,6 +189,11 @@
 		Map<String, Object> vars = new HashMap<>(Collections.singletonMap("unit", "摄氏"));
 		JSONObject define = new JSONObject().fluentPut("tools", Weather.class.getName());
 		assertEquals("答：北京晴，摄氏", Agents.builder(Echo.class, vars).refine(define).build().ask("北京天气"));
+		// Variables belong to the agent they were built with: an agent built with unit 华氏 reports
+		// that unit, and a new agent from the first map still reports 摄氏.
+		Map<String, Object> fahrenheit = new HashMap<>(Collections.singletonMap("unit", "华氏"));
+		assertEquals("答：北京晴，华氏", Agents.builder(Echo.class, fahrenheit).refine(define).build().ask("北京天气"));
+		assertEquals("答：北京晴，摄氏", Agents.builder(Echo.class, vars).refine(define).build().ask("北京天气"));
 
 		// A call that names arg0 instead of city is expected to end in a ChatException.
 		Console.run("llm clear", "llm .* => {\"tool\": \"weather\", \"arguments\": {\"arg0\": \"北京\"}}");
